A tooltip opens on the side its style asks for, even when there is no room there. Near the bottom of the screen, a tooltip set to open below its anchor is placed past the visible area, so the hint is cut off or ends up over the view it explains. A very long text has the same problem on either side.

The tooltip should use the other side when that one has more room, with the arrow still pointing at the anchor. If the text fits on neither side, the user should be able to scroll it. Where the requested side has room, placement stays the same. If neither side can hold even one line, the tooltip still appears at full height. Tapping to close must keep working.

The horizontal position in show is careful: x is clamped so the bubble stays a margin away from both screen edges. The vertical position gets no such care. y is either the anchor's top minus the height and the margin, or the anchor's bottom plus the margin, and the only input that picks between them is showAbove. The comment beside that line says outright that there is no vertical clamp. Nothing there compares the height with the space that is actually free.

Some numbers make it concrete. Take a visible area from 60 to 1900, a margin of 8, an anchor whose top is at 1700 and whose height is 80, and a tooltip 200 pixels high with showAbove false. Today y becomes 1700 + 80 + 8 = 1788, so the tooltip should end at 1988, which is 88 pixels below the visible area. What the user then sees depends on the platform: the window is probably either cut off or pushed back over the anchor. Neither is a usable hint.

Clamping y the way x is clamped looks like the obvious fix, but it is wrong for this axis. Sliding sideways keeps the bubble beside the anchor, while sliding vertically moves it on top of the anchor, and the arrow then points at nothing sensible. The choice that works is the other side of the anchor, so showAbove has to become a preference and stop being a fixed decision.

The space must be measured against the area the user can really see. The display height would count the strip under the system bars and, when it is open, the soft keyboard. View.getWindowVisibleDisplayFrame gives a rectangle without them, and I compare it with the location that show already takes for the anchor. Each side's room is the distance from the anchor to the edge of that rectangle minus two margins, one next to the anchor and one at the edge. That matches what the margin field is documented to mean.

The rule for the side can be short. If the height fits on the preferred side, that side stays, and y comes out by the same formula as today. Otherwise the side with more room wins, and a tie stays with the style. I don't need a separate test for whether the other side fits: if it holds a tooltip that the preferred side cannot, it necessarily has more room. In the example the room above is 1700 - 60 - 16 = 1624 and below it is 1900 - 1780 - 16 = 104. The 200-pixel tooltip therefore goes above, with y at 1700 - 200 - 8 = 1492, and ends at 1692, one margin short of the anchor.

The side also decides how the views are put together, and the constructor settles that too early. It adds the arrow and the text in an order taken from showAbove, and it hands ArrowView a final direction. The side can only be known once there is a height to compare, and that happens in show. So the constructor should assemble the two children in a provisional order, and show should move the arrow to its final end of the column and turn it. The order does not affect the size of a vertical column with the same two children, so the height compared beforehand remains valid.

Moving the arrow is cheap. Taking a view out of a layout and adding it back without new params keeps the ones it has, so its width and height survive. The left margin that lines it up with the anchor is set after this point and still finds the same kind of params. The direction becomes mutable state in ArrowView, and changing it invalidates the view so that the triangle is drawn again.

Flipping alone does not help a text that is too tall for both sides. Cutting it with an ellipsis would hide part of the hint with no way to read the rest, so I prefer to shorten the bubble and let the text scroll inside it. A ScrollView around the TextView does this with standard parts. The rounded background moves to the ScrollView; if it stayed on the text, the corners would scroll out of sight and the bubble would look sliced off.

As a second example, give the same visible area an anchor from 900 to 980 and a tooltip 1800 high. The room above is 900 - 60 - 16 = 824 and below it is 1900 - 980 - 16 = 904. Today the tooltip starts at 988 and runs to 2788. With the limit it stays below and gets a height of 904, so it ends at 1892, exactly one margin above the bottom of the visible area. With an arrow 16 pixels high, the bubble itself takes 888 of that. I set that height explicitly on the bubble, because in a column squeezed from outside the child that comes last could lose its space, and above the anchor that child is the arrow.

An anchor that fills nearly the whole visible area needs its own answer, since both rooms can then be tiny or even negative. Forcing the bubble into such a space would give it no useful height, or a negative one that layout params read as something else. When the room cannot hold the arrow plus one line with its padding, I leave the height alone. The hint then overlaps something, as it does today, but it can still be read. The side may differ from the style in that case, because the roomier one is still chosen.

The ScrollView has one side effect that is easy to miss. It takes the touches that land on the text, so the single click listener on the outer layout would no longer hear a tap there, and dismissOnClick would work only on the arrow's row. Giving the text its own listener repairs this: a tap reaches the text and closes the tooltip, while a drag is taken over by the ScrollView and moves the text. The listener on the layout stays for the arrow's row.

For callers nothing changes in the API. Create_Referrer_Five opens its address proof hint through Tooltip.Builder with the clicked view and the Tooltip2 style, and that keeps compiling and meaning the same. What it can notice is the hint turning up on the opposite side when the requested one is too tight. The class comment promises that the tooltip is kept inside the screen, which is only half true today, so it should describe the new rule and its exception.

I considered adding a Builder setting to switch the behaviour on, and decided against it. No caller benefits from a hint that runs off the visible area, and an opt-in would leave every existing tooltip with the fault. The style attribute keeps its purpose, because it still decides whenever the preferred side has room, including when both sides do.

Tests should pin the boundary first: a height equal to the preferred room stays, and one pixel more flips when the other side is larger. Equal rooms that are both too small must keep the style's side. Beyond that, a device test should check both flip directions with the arrow's direction and position, a long text that scrolls to its last line, a tap on the text and on the arrow with dismissOnClick set, and an anchor that fills the window. An open keyboard is worth a manual look too, because the visible rectangle changes there.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
@@ -32,15 +34,27 @@
 
 /**
  * A speech-bubble hint shown in a popup next to an anchor view, with a small arrow pointing at the
- * anchor. It opens below the anchor, or above it when app:tooltip_showAbove is set in the style,
- * and is kept inside the screen. Colours, text size, padding and arrow size come from the style
+ * anchor. It prefers to open below the anchor, or above it when app:tooltip_showAbove is set in the
+ * style, and takes the other side when the preferred one is too small and the other has more room.
+ * A text too long for either side scrolls inside the bubble. Only when neither side can hold a
+ * single line does the tooltip keep its full height and possibly leave the visible area.
+ * Colours, text size, padding and arrow size come from the style
  * given to the Builder (attributes tooltip_*); the Builder setters override the style.
  */
 public final class Tooltip {
     private final View anchorView;
     private final PopupWindow popupWindow;
     private final LinearLayout contentView;
-    private final View arrowView;
+    /**
+     * Carries the bubble background and lets the text scroll when the bubble has to be shortened.
+     */
+    private final ScrollView bubbleView;
+    private final TextView textView;
+    private final ArrowView arrowView;
+    private final int arrowHeight;
+    /**
+     * The preferred side only; show may pick the other one when this side is too small.
+     */
     private final boolean showAbove;
     /**
      * Gap in pixels, used both between the bubble and each screen edge and between the bubble and
@@ -63,40 +77,37 @@
         showAbove = builder.showAbove;
         margin = builder.margin;
         arrowWidth = builder.arrowWidth;
+        arrowHeight = builder.arrowHeight;
         Context context = anchorView.getContext();
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(builder.text);
         textView.setTextColor(builder.textColor);
         // The Builder already holds the size in pixels, resolved from sp or from the style
         // dimension, so COMPLEX_UNIT_PX stops the TextView from scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize);
         textView.setPadding(builder.padding, builder.padding, builder.padding, builder.padding);
-        // The rounded background belongs to the TextView only; the arrow is drawn separately in
-        // the same colour so the two read as one shape.
+        // The rounded background belongs to the scroll container, so the bubble keeps its shape
+        // while the text moves inside it; the arrow is drawn separately in the same colour so the
+        // two read as one shape.
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(builder.backgroundColor);
         bubble.setCornerRadius(builder.cornerRadius);
-        textView.setBackground(bubble);
-
-        // The arrow points up when the bubble sits below the anchor, and down when the bubble sits
-        // above it.
-        arrowView = new ArrowView(context, builder.backgroundColor, !showAbove);
+        bubbleView = new ScrollView(context);
+        bubbleView.setBackground(bubble);
+        bubbleView.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        arrowView = new ArrowView(context, builder.backgroundColor);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(builder.arrowWidth, builder.arrowHeight);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        // The arrow must lie on the anchor's side of the text, so the child order follows
-        // showAbove.
-        if (showAbove) {
-            contentView.addView(textView, textParams);
-            contentView.addView(arrowView, arrowParams);
-        } else {
-            contentView.addView(arrowView, arrowParams);
-            contentView.addView(textView, textParams);
-        }
+        // This order is provisional: the size is the same either way, and show moves the arrow to
+        // the anchor's side once that side is known.
+        contentView.addView(bubbleView, bubbleParams);
+        contentView.addView(arrowView, arrowParams);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,10 +119,51 @@
         // well.
         popupWindow.setFocusable(builder.cancelable);
         if (builder.dismissOnClick) {
-            // The listener is on the whole layout, so a tap on either the arrow or the text closes
-            // the tooltip.
+            // The scroll container takes the touches over the text, so the text needs a listener
+            // of its own; the one on the layout covers the row with the arrow.
             contentView.setOnClickListener(v -> dismiss());
-        }
+            textView.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * Keeps the preferred side while the tooltip fits there, and otherwise takes the side with
+     * more room; a tie stays with the preferred side.
+     */
+    private boolean chooseAbove(int height, int roomAbove, int roomBelow) {
+        int preferredRoom = showAbove ? roomAbove : roomBelow;
+        int otherRoom = showAbove ? roomBelow : roomAbove;
+        if (height <= preferredRoom || otherRoom <= preferredRoom) {
+            return showAbove;
+        }
+        return !showAbove;
+    }
+
+    /**
+     * Puts the arrow on the anchor's side of the bubble: last and pointing down when the bubble
+     * sits above the anchor, first and pointing up when it sits below.
+     */
+    private void attachArrow(boolean above) {
+        contentView.removeView(arrowView);
+        contentView.addView(arrowView, above ? contentView.getChildCount() : 0);
+        arrowView.setPointUp(!above);
+    }
+
+    /**
+     * Shortens the bubble so that bubble and arrow together fill the room, and returns the
+     * resulting height of the tooltip. A room too small for the arrow and one line of text leaves
+     * the height as it is, because a bubble squeezed into it could not be read.
+     */
+    private int limitHeight(int height, int room) {
+        int oneLineHeight = arrowHeight + textView.getLineHeight()
+                + textView.getPaddingTop() + textView.getPaddingBottom();
+        if (height <= room || room < oneLineHeight) {
+            return height;
+        }
+        LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
+        bubbleParams.height = room - arrowHeight;
+        bubbleView.setLayoutParams(bubbleParams);
+        return room;
     }
 
     private void show() {
@@ -136,9 +188,21 @@
         // margin - width]. For example, screen 1080, margin 10, width 400 and anchor centre 1000
         // give 800, which is clamped to 670.
         x = Math.max(margin, Math.min(x, metrics.widthPixels - margin - width));
-        // Above: the anchor's top minus the bubble height and the margin. Below: the anchor's
-        // bottom plus the margin. There is no vertical clamp.
-        int y = showAbove ? location[1] - height - margin : location[1] + anchorView.getHeight() + margin;
+
+        // The visible frame leaves out the system bars and an open soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // Two margins are taken off each side: one next to the anchor, one at the frame's edge.
+        int roomAbove = anchorTop - visibleFrame.top - 2 * margin;
+        int roomBelow = visibleFrame.bottom - anchorBottom - 2 * margin;
+        boolean above = chooseAbove(height, roomAbove, roomBelow);
+        attachArrow(above);
+        int shownHeight = limitHeight(height, above ? roomAbove : roomBelow);
+        // Above: the anchor's top minus the tooltip height and the margin. Below: the anchor's
+        // bottom plus the margin.
+        int y = above ? anchorTop - shownHeight - margin : anchorBottom + margin;
 
         // The arrow points at the anchor's centre even when the bubble was pushed aside.
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
@@ -169,13 +233,20 @@
     private static final class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean pointUp;
-
-        ArrowView(Context context, int color, boolean pointUp) {
+        private boolean pointUp;
+
+        ArrowView(Context context, int color) {
             super(context);
-            this.pointUp = pointUp;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Set by the tooltip once it knows on which side of the anchor the bubble goes.
+         */
+        void setPointUp(boolean pointUp) {
+            this.pointUp = pointUp;
+            invalidate();
         }
 
         @Override
